The special class download sheet shows every video quality as an equal row and forgets what the user picked before. Someone who always downloads in the same quality has to read the list again for each class.

The sheet should remember, on the device, the quality last tapped in the list, and visibly mark that quality as suggested the next time. If a class lacks it, mark the closest numbered quality, preferring one that is not higher. Nothing is marked before a first pick or when no comparison is possible. Row order, tapping and the way the sheet is opened stay the same.

The sheet's job is to let the user choose a download quality, and today it does that with no memory. initDownloadOptions clears downloadOptionsContainer, walks listOfOptions and adds a row per option, with a label built from R.string.sc_video_quality and the capitalised resolution. The click listener on that row only calls startDownload with the option and the shared metaData. Nothing about the tap is kept, so the next sheet has no basis for treating one row differently from another.

That matters because quality is usually a habit. It depends on storage space and on the connection, and those rarely change between two classes. A user who settled on 720p for one class most likely wants 720p for the next, and the sheet can say so instead of making them search for it.

The most direct alternative is to skip the list and start the remembered quality at once. I reject that because a download is costly, and the sheet exists so that the user can decide. Moving the remembered row to the top is gentler, but it would make the order differ from one opening to the next. Marking the row in place keeps the order of listOfOptions and still draws the eye to the likely choice.

The remembered value needs a home that outlives the fragment, because both places that open the sheet create a fresh one through newInstance with only the class id. Passing the quality in as an argument would push the bookkeeping onto those callers. A small private SharedPreferences file, opened by the sheet itself, keeps newInstance as it is. I open it lazily, so it is first touched when options are shown and the fragment already has a context.

The value to store is the resolution string of the tapped option, exactly as it arrives. The right moment is the click listener, before startDownload runs. I do not put it inside startDownload, because a plain "Download" option also starts a download without any tap, and that name says nothing about quality. Storing it there could replace a real preference with a meaningless word. An option whose resolution is null is skipped for the same reason.

Storing at the tap also means that a download which later fails still counts as a pick. I think that is correct: the user expressed a preference, and the failure says nothing about whether they wanted that quality. Waiting for success would also tie this to download states that may arrive after the sheet has closed.

Choosing which row to mark starts with an exact match that ignores case. If "hd" is stored and the class offers "HD" and "SD", the function returns "HD" and that row is marked. This step needs no understanding of the name, so it works for named qualities as well as numbered ones.

When there is no exact match, I compare line counts. The pattern accepts digits followed directly by a p, so "720p" gives 720 and "720p60" also gives 720. Requiring the p is deliberate. Reading any leading digits would turn "4k" into 4 and rank it below 360p, which is worse than making no suggestion. Names that do not fit the pattern are left out of the comparison.

Among the comparable options I take the highest that is not above the remembered one, and only if there is none do I take the lowest one above it. Going lower first respects the likely reason for the earlier choice, which is data and storage. With "1080p" stored and a class offering 360p and 720p, the sorted list is 360 then 720, the last entry not above 1080 is 720, and the 720p row is marked. Under the present lines those two rows differ only in the resolution in their labels. With "480p" stored and a class offering 720p and 1080p, nothing is at or below 480, so 720p is marked.

There are cases where nothing should be marked. With no stored value the function returns null straight away, so a first-time user sees the same rows as today. With "hd" stored and only 720p offered, "hd" has no line count and the result is null again. The explicit null check in front of the row comparison matters here: the nullable equals treats two nulls as equal, so an option without a resolution would otherwise be marked whenever there is no suggestion.

The mark itself has to be more than a visual weight, because bold text alone tells a screen reader nothing. I therefore append "(Suggested)" to the label and also make it bold. The word is "Suggested" and not "Last used" because the marked row can be the closest match instead of the actual previous pick. The text is hard-coded in English, like the toast messages in this class, and moving it to a string resource would be a sensible follow-up.

A few consequences are worth accepting knowingly. If the user taps 720p because 1080p is missing, 720p becomes the remembered value, and a later class that has both will suggest 720p. Trying to tell a compromise from a change of mind would need more state than this feature deserves. If two options share the same resolution, both rows are marked, since the comparison is by name.

ReadyToDownload can arrive more than once while the sheet is open, and the container is cleared each time. The suggestion is worked out again on every such pass from the stored value, so the mark follows the rebuilt rows and cannot be appended twice to the same label. I also extend the class comment at the top, because it describes what the sheet does and would otherwise leave out that it now stores something.

Tests should pin the selection rules first: an exact match with different case, a fallback from 1080p to 720p, a fallback upwards from 480p to 720p, and no mark for an empty store or an unnumbered name. One test should check that tapping a row stores its resolution and still starts that option with the same metaData. Another should check that a plain "Download" option leaves the stored quality untouched. A last one should confirm that the rows keep the order of listOfOptions when one of them is marked.

@@ -4,11 +4,13 @@
  * for the current download state. Once the view exists it observes that state and a loading flag.
  * A ReadyToDownload state fills the options container. Undefined clears it, and every other state
  * closes the sheet, with a toast for in-progress and error. Create it through newInstance so the
- * id argument is set.
+ * id argument is set. The quality tapped in the list is remembered on the device, and the next
+ * sheet marks the same or the closest quality as suggested.
  */
 package com.quadator.specialclass.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
 
     private lateinit var binding: DownloadClassVideoBottomsheetBinding
     private lateinit var classId: String
+
+    // Opened on first use, when the fragment is already attached to a context.
+    private val qualityPreferences by lazy {
+        requireContext().getSharedPreferences(QUALITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -64,6 +71,10 @@
     fun initDownloadOptions(lessonDownloadOptions: LessonDownloadOptions) {
         // Clearing first keeps a repeated ReadyToDownload state from stacking duplicate rows.
         binding.downloadOptionsContainer.removeAllViews()
+        val offeredResolutions =
+            lessonDownloadOptions.listOfOptions?.mapNotNull { it.resolution }.orEmpty()
+        val suggestedResolution = findSuggestedResolution(offeredResolutions)
+
         lessonDownloadOptions.listOfOptions?.forEach { option ->
             val downloadOption = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_download_class_video_option, null
@@ -86,9 +97,19 @@
                     this@DownloadClassVideoBottomSheet.context?.getString(R.string.sc_video_quality, option.resolution?.capitalize())
             }
 
+            // Without the null check, an option with no resolution would equal a missing suggestion.
+            if (suggestedResolution != null &&
+                option.resolution.equals(suggestedResolution, ignoreCase = true)
+            ) {
+                markAsSuggested(textView)
+            }
+
             binding.downloadOptionsContainer.addView(textView)
 
             textView.setOnClickListener {
+                // Only a tap is remembered. A plain "Download" option starts without one, and its
+                // name says nothing about quality.
+                option.resolution?.let { rememberResolution(it) }
                 startDownload(option, lessonDownloadOptions.metaData)
             }
         }
@@ -107,6 +128,54 @@
         downloadClassVideoBSViewModel.sendDownloadStartedEvent(videoOption)
     }
 
+    private fun rememberResolution(resolution: String) {
+        qualityPreferences.edit()
+            .putString(KEY_LAST_RESOLUTION, resolution)
+            .apply()
+    }
+
+    /**
+     * Picks the offered resolution to mark. It is the one tapped last time if this class has it,
+     * else the highest one that is not above it, else the lowest one above it. The result is null
+     * when nothing was tapped yet or when the names carry no line count to compare.
+     */
+    private fun findSuggestedResolution(offeredResolutions: List<String>): String? {
+        val lastResolution =
+            qualityPreferences.getString(KEY_LAST_RESOLUTION, null) ?: return null
+
+        val sameResolution = offeredResolutions.firstOrNull {
+            it.equals(lastResolution, ignoreCase = true)
+        }
+        if (sameResolution != null) {
+            return sameResolution
+        }
+
+        val lastLineCount = lineCountOf(lastResolution) ?: return null
+        val sortedByLineCount = offeredResolutions
+            .mapNotNull { resolution ->
+                lineCountOf(resolution)?.let { lineCount -> lineCount to resolution }
+            }
+            .sortedBy { it.first }
+        val closest = sortedByLineCount.lastOrNull { it.first <= lastLineCount }
+            ?: sortedByLineCount.firstOrNull()
+        return closest?.second
+    }
+
+    /**
+     * Reads 720 from names such as "720p" or "720p60". Names such as "hd" or "4k" give null, so
+     * they are never ranked against real line counts.
+     */
+    private fun lineCountOf(resolution: String): Int? {
+        return LINE_COUNT_PATTERN.matchEntire(resolution)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun markAsSuggested(textView: TextView) {
+        // The word is part of the label so that screen readers announce it, which bold text alone
+        // would not achieve.
+        textView.text = "${textView.text} (Suggested)"
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     fun initDataObservers() {
         // Tying the observer to viewLifecycleOwner keeps binding access inside the view's
         // lifetime.
@@ -151,6 +220,12 @@
     companion object {
         const val TAG = "DownloadClassVideoBottomSheet"
 
+        private const val QUALITY_PREFERENCES_NAME = "special_class_download_quality"
+        private const val KEY_LAST_RESOLUTION = "last_resolution"
+
+        // Digits followed directly by "p", with an optional rest such as a frame rate.
+        private val LINE_COUNT_PATTERN = Regex("(\\d+)p.*", RegexOption.IGNORE_CASE)
+
         fun newInstance(classId: String): DownloadClassVideoBottomSheet {
             val args = Bundle()
             // This key must match the one read in onAttach, or the sheet gets an empty class id.
